Building more than one venue from the same VenueBuilder is allowed, but every venue after the first is handed the very same race course and launch site objects. Where a venue owns those objects, each can sit in only one venue at a time, so a later build silently strips them from the venue built before it. Every venue built should keep the race courses and launch sites it was built with, whatever is built afterwards. The first venue must still hold the exact objects the caller supplied, and recording and ordering must work as they do now.

The builder promises that build may be called repeatedly, and the comment beside the append says that a venue built a second time receives the same race courses and alternate sites. Taken literally, that is the trouble: it is the same objects, not equal ones. The present replay casts the stored value to a List and passes it to baseList.addAll, so each venue gets the identical instances the caller recorded. The primary launch site goes through eSet in the same way.

In EMF, an object held through a containment reference has exactly one container. Adding it to a second owner's list takes it out of the first owner's list, with no exception and no warning. A venue most likely contains its race courses and launch sites, though that is declared in the model and still has to be checked there. If it does, a second build empties the venue returned by the first.

Take a builder with the name "Lake" and two race courses, lake and river. Under the present lines the first build returns a venue with lake and river in that order. The second build appends the same two objects to a new venue, which then has both, while the first venue's list drops to zero entries. The caller still holds the first venue and has done nothing to it, which makes the loss hard to trace.

The simplest remedy would be to copy every child on every build, but that breaks a reasonable expectation. Most of the tests I know of that use this builder record a race course and call build once, and they probably go on to use the same course variable when setting up races. If the venue held a copy, those races would point at a course outside the venue. So the first venue must receive the recorded objects themselves, and only later venues get copies.

A flag saying that build has already run is too coarse. A caller can build, record another race course and build again. The new course has never been in any venue, so it should go in as itself, while the older ones need copying. The memory therefore belongs to each child. I keep placedChildren, a set compared by identity, because the question is whether this very object has been handed out, not whether something equal to it has.

I also decide against testing whether a child already has a container. Today, a course that sits in some unrelated venue moves into the new one when it is recorded and built, and a caller may mean exactly that. Copying on the strength of a container would change the result of a first build. Remembering only what this builder has placed leaves that case alone.

To treat children separately, build has to know which values are children. At present they share featureValues with names and coordinates, and the replay sorts them out by asking isMany and then checking for a Map. I move race courses and both kinds of launch site into childValues, a list per feature. What stays in featureValues is single-valued, so its replay becomes one eSet. The Map branch goes with the old mixed storage: the comment on the field already says that a many-valued entry is a LinkedList, so nothing feeds that branch.

The four list overloads each carry the same lookup and creation of their list. They now obtain it from childrenOf, which creates the list on first use just as they do. The collection overloads still append the whole collection, and the varargs overloads still append the required item and then the rest, so the recorded order is the same. The primary launch site clears its list before adding, so a second call replaces the first as its comment says. Passing null there still leads to eSet with null, because the list then holds one null element.

For the copying I use EcoreUtil.Copier from the EMF library the builder already rests on. All placed children are copied with one Copier and copyReferences runs once at the end. That matters if a race course refers to a launch site: with separate copies, the copied course would still point at the original site in the earlier venue. With a shared Copier, the reference lands on the copied site. Copying by hand would mean knowing every attribute of three model types here.

Duplicates need care. If a caller records the same course twice, the list holds it twice, and an EMF containment list normally keeps only one. If I copied per list position, the second build would turn one course into two separate ones. The containsKey check makes one copy per object, and both positions resolve to it, so a later venue has the same number of courses as the first.

Copying is right only where the venue owns the child. If one of these references turned out to be a plain cross-reference, both venues could share the object safely, and a copy would be an orphan that belongs nowhere. So a child enters placedChildren only when its feature is an EReference whose isContainment is true. Otherwise it is passed on as it is now. Marking happens after the child has been set on the venue, so a failure while appending leaves that feature's children unmarked.

Back to lake and river. With the new lines the first build finds placedChildren empty, makes no copies and appends lake and river themselves, exactly as now. The second build finds both placed, copies them and appends the two copies in the same order. The first venue keeps its two courses. If a third course, bay, is recorded before that second build, the second venue holds two copies and bay itself, and a third build would copy all three.

Two consequences deserve a place in the comment on build. A copy is taken when the later build runs, so if the caller has changed the original course in the meantime, the copy carries the change. A snapshot at recording time would avoid that but would cost every single-build caller a copy. The regatta, meanwhile, is handed to each venue unchanged, since copying a parent would make no sense. The copies also carry any database id the original has, so code that saves several such venues probably has to assign fresh ids, as it would already need to for an id set on the builder.

A test should build twice from one builder with two race courses, a primary launch site and an alternate one. It should assert that the first venue still holds the identical objects in order, and that the second holds different objects with equal attributes. Further cases should cover a course recorded between builds, which must arrive as itself, a course recorded twice, and a primary launch site replaced between builds, where the first venue must keep the old one.

@@ -3,8 +3,9 @@
  * coordinates, a state code, launch sites, race courses and a parent regatta. Scalar with-methods
  * overwrite one map entry each. The race-course and alternate-launch-site methods grow a list
  * stored under their key, and build appends that list to the venue's own collection. Build may be
- * called repeatedly; each call creates a new venue from the factory and replays every stored entry
- * in no fixed order.
+ * called repeatedly; each call creates a new venue from the factory and replays the plain values,
+ * then the race courses and launch sites, with the features of each group in no fixed order. Later
+ * venues get copies of the children an earlier venue already owns, so no venue loses its children.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -15,48 +16,71 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.regatta.Venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class VenueBuilder {
 
 	/**
-	 * A many-valued entry is a LinkedList owned by the builder, created the first time either
-	 * overload for that feature runs.
+	 * Single values by feature, except for the children kept in childValues.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 	
+	/**
+	 * Race courses and launch sites by feature, in the order they were recorded. The lists are
+	 * owned by the builder; the one for the primary launch site holds a single element.
+	 */
+	private final Map<EStructuralFeature, List<EObject>> childValues = new HashMap<>();
+	
+	/**
+	 * Children that a venue built here has already taken in, compared by identity.
+	 */
+	private final Set<EObject> placedChildren = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+	
+	/**
+	 * Creates a venue from everything recorded so far. A child owned by a venue can sit in one
+	 * venue only, so the recorded object itself goes to the first venue built with it. Every later
+	 * venue gets a copy, taken as the object stands at that time. The regatta is handed to each
+	 * venue as it is.
+	 */
 	public Venue build() {
 		
 		Venue object = RegattaFactory.eINSTANCE.createVenue();
 		
 		for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-			if(!entry.getKey().isMany()) {
-				object.eSet(entry.getKey(), entry.getValue());
+			object.eSet(entry.getKey(), entry.getValue());
+		}
+		
+		Map<EObject, EObject> copies = copyPlacedChildren();
+		for(Map.Entry<EStructuralFeature, List<EObject>> entry : childValues.entrySet()) {
+			EStructuralFeature feature = entry.getKey();
+			List<EObject> children = new ArrayList<>();
+			for(EObject child : entry.getValue()) {
+				EObject copy = copies.get(child);
+				children.add(copy != null ? copy : child);
+			}
+			
+			if(feature.isMany()) {
+				@SuppressWarnings("unchecked")
+				List<Object> baseList = (List<Object>)object.eGet(feature);
+				baseList.addAll(children);
 			} else {
-				// A Map value is merged key by key, with putAll, into the map that eGet returns.
-				// Any other value in a many-valued entry is cast to a List.
-				if(entry.getValue() instanceof Map) {
-					@SuppressWarnings("unchecked")
-					Map<Object, Object> values = (Map<Object, Object>)entry.getValue();
-					
-					@SuppressWarnings("unchecked")
-					Map<Object, Object> basemap = (Map<Object, Object>)object.eGet(entry.getKey());
-					basemap.putAll(values);
-				} else {
-					@SuppressWarnings("unchecked")
-					List<Object> objects = (List<Object>)entry.getValue();
-					
-					@SuppressWarnings("unchecked")
-					List<Object> baseList = (List<Object>)object.eGet(entry.getKey());
-					// Appending rather than replacing means a venue built a second time receives
-					// the same race courses and alternate sites, in the order they were added to
-					// the builder.
-					baseList.addAll(objects);
-				}
+				object.eSet(feature, children.get(0));
+			}
+			
+			// A plain cross-reference can be shared between venues, so only owned children count.
+			if(feature instanceof EReference && ((EReference)feature).isContainment()) {
+				placedChildren.addAll(entry.getValue());
 			}
 		}
 		
@@ -131,23 +155,12 @@
 	}
 	public VenueBuilder withRaceCourse(java.util.Collection<RaceCourse> raceCourse)
 	{
-		@SuppressWarnings("unchecked")
-		java.util.List<RaceCourse> values = (java.util.List<RaceCourse>)featureValues.get(RegattaPackage.Literals.VENUE__RACE_COURSE);
-		if (values == null) {
-			values = new java.util.LinkedList<>();
-			featureValues.put(RegattaPackage.Literals.VENUE__RACE_COURSE, values);
-		}
-		values.addAll(raceCourse);
+		childrenOf(RegattaPackage.Literals.VENUE__RACE_COURSE).addAll(raceCourse);
 		return this;
 	}
 	public VenueBuilder withRaceCourse(RaceCourse item, RaceCourse...items)
 	{
-		@SuppressWarnings("unchecked")
-		java.util.List<RaceCourse> values = (java.util.List<RaceCourse>)featureValues.get(RegattaPackage.Literals.VENUE__RACE_COURSE);
-		if (values == null) {
-			values = new java.util.LinkedList<>();
-			featureValues.put(RegattaPackage.Literals.VENUE__RACE_COURSE, values);
-		}
+		List<EObject> values = childrenOf(RegattaPackage.Literals.VENUE__RACE_COURSE);
 		// The required first argument means each call adds at least one entry, which may be null.
 		// For example, withRaceCourse(x, y, z) appends x, then y and z in order.
 		values.add(item);
@@ -159,28 +172,19 @@
 	{
 		// The primary launch site takes one value, so a second call replaces the first rather than
 		// adding to it.
-		featureValues.put(RegattaPackage.Literals.VENUE__PRIMARY_LAUNCH_SITE, primaryLaunchSite);
+		List<EObject> values = childrenOf(RegattaPackage.Literals.VENUE__PRIMARY_LAUNCH_SITE);
+		values.clear();
+		values.add(primaryLaunchSite);
 		return this;
 	}
 	public VenueBuilder withAlternateLaunchSite(java.util.Collection<AlternateLaunchSite> alternateLaunchSite)
 	{
-		@SuppressWarnings("unchecked")
-		java.util.List<AlternateLaunchSite> values = (java.util.List<AlternateLaunchSite>)featureValues.get(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE);
-		if (values == null) {
-			values = new java.util.LinkedList<>();
-			featureValues.put(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE, values);
-		}
-		values.addAll(alternateLaunchSite);
+		childrenOf(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE).addAll(alternateLaunchSite);
 		return this;
 	}
 	public VenueBuilder withAlternateLaunchSite(AlternateLaunchSite item, AlternateLaunchSite...items)
 	{
-		@SuppressWarnings("unchecked")
-		java.util.List<AlternateLaunchSite> values = (java.util.List<AlternateLaunchSite>)featureValues.get(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE);
-		if (values == null) {
-			values = new java.util.LinkedList<>();
-			featureValues.put(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE, values);
-		}
+		List<EObject> values = childrenOf(RegattaPackage.Literals.VENUE__ALTERNATE_LAUNCH_SITE);
 		values.add(item);
 		if(items != null)
 			values.addAll(java.util.Arrays.asList(items));
@@ -192,5 +196,36 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the builder's own list of children for the feature, creating it on first use.
+	 */
+	private List<EObject> childrenOf(EStructuralFeature feature)
+	{
+		List<EObject> values = childValues.get(feature);
+		if (values == null) {
+			values = new ArrayList<>();
+			childValues.put(feature, values);
+		}
+		return values;
+	}
+	
+	/**
+	 * Copies each recorded child that an earlier venue has taken in, keyed by the original. One
+	 * copier serves them all, so that references between the children lead to the copies.
+	 */
+	private Map<EObject, EObject> copyPlacedChildren()
+	{
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		for(List<EObject> children : childValues.values()) {
+			for(EObject child : children) {
+				// A child recorded twice is still copied once.
+				if(child != null && placedChildren.contains(child) && !copier.containsKey(child))
+					copier.copy(child);
+			}
+		}
+		copier.copyReferences();
+		return copier;
+	}
+	
 	
 }
